Animations can only be stepped forward and cannot be controlled. The class has a public `paused` flag and a `speed` value, but `advance` ignores both, so pausing or speeding up an animation has no effect. There is no way to play, stop or rewind, to jump to a frame, or to turn looping off. A looping animation cannot be limited to a number of passes, and a caller cannot tell when a one-shot animation has ended. Playback should respect pause and speed and offer these controls. Default behaviour for existing callers must not change.

Today `advance` is the only thing that moves an animation. It returns early for a single image or a negative delta. Otherwise it adds the delta to `frameElapsed` and compares that against the current frame's `delay`. Once the elapsed time strictly exceeds the delay, it zeroes the elapsed time and steps one frame, wrapping to 0 when `looping` is set and staying put otherwise. The class already carries the state a real player would need: `paused` and `speed` are public, and `loopCount` and `autoRestart` are private and copied by the copy constructor. Yet `advance` reads none of them, and nothing else in the class does either. A caller that sets `paused = true` still sees frames change, and setting `speed = 2` changes nothing. `looping` is fixed to `frameCount > 1` at load time, and no method exists to change it.

The cause is that playback state was declared and never wired in. So the work is to make `advance` honour that state and to give callers a small set of controls over it. Instead of a new player object, I keep everything on the image, because the frame index and elapsed time already live here and the copy constructor already clones them.

Inside `advance` the new gates come after the existing ones: nothing happens while `paused` is set, once the animation is `finished`, or when `speed` is 0 or less. The delta is multiplied by `speed` before it is added. Because `speed` defaults to 1 and `deltaTime * 1` is the same float, every existing caller gets exactly the same frame sequence. This includes the stepping pattern where 0.15 against a 0.1 delay moves one frame and drops the leftover. I deliberately keep that drop-leftover rule and its comment. Carrying the remainder forward would be a different, separate change, and callers may rely on the current stepping.

The end-of-pass branch is where the loop logic goes. When the next index reaches `frameCount`, one pass is complete, so `loopCount` is incremented. If `looping` is off, or a positive `loopLimit` has been reached, the animation sets `finished` and stays on the last frame. Otherwise it wraps to 0. The non-looping case shows the same frame index as before, but it now also reports that it has ended instead of silently sitting there. The old `frameCount > 1` branch at the bottom of `advance` was unreachable in its else arm, because a single image has already returned, so the tail becomes a single clamp-and-assign. The duration lookup drops its redundant `frameCount > 1` test for the same reason.

For the controls, `play` clears `paused`, `pause` sets it, `stop` pauses and rewinds, and `rewind` zeroes the frame index, elapsed time and pass count and clears `finished`. `rewind` leaves `paused` alone so it can be used mid-playback. `autoRestart` finally gets a meaning that fits its name and its default of true: calling `play` on a finished animation starts it over from the first frame. With autoRestart off, `play` leaves it on the last frame until the caller rewinds or jumps. `isPlaying` reports a multi-frame image that is neither paused nor finished.

`setFrame` clamps the index with the same `MathUtil.clamp` already used in `advance`. It starts that frame's delay from zero and clears `finished`, but keeps the pass count. So after a jump under an exhausted loop limit, the next end of pass finishes again, because `loopCount` only grows and still satisfies `>= loopLimit`. For a single image the clamp range is 0 to 0, so it is harmless without a special case.

`setLooping` only changes the flag. It does not clear `finished`, because resuming a finished animation is what `play` and `rewind` are for, and keeping that in one place avoids two restart paths. `setLoopLimit` normalises anything at or below 0 to 0, meaning no cap. Passes already completed count toward a newly set limit, which I document rather than hide.

I also add two read-only helpers that callers scheduling around animations need: the delay of one frame, clamped and 0 for a single image, and the summed delay of all frames. Because a frame only changes once elapsed time strictly exceeds its delay and leftovers are dropped, a real pass at speed 1 takes at least that sum, never less. The comment says so, so nobody reads it as exact.

The copy constructor must clone the two new fields, `loopLimit` and `finished`, next to the existing `loopCount`. Otherwise copying a finished loop-limited animation would produce an image that suddenly resumes. `load` runs only from the loading constructor on fresh fields, so it needs no reset. `resize` and `rotate` replace frames in place without touching the index or timing, so they need no change either. The class comment and the comments on `paused` and `speed` are updated, because they now have behaviour to describe.

Take a two-frame looping animation with a 0.1 delay per frame and `speed = 2`. With the current lines, `advance(0.06f)` leaves `frameElapsed` at 0.06, which is not greater than 0.1, so the index stays 0. With the new lines the elapsed time becomes 0.12, which exceeds 0.1, so the index moves to 1 and the elapsed time resets to 0. With `paused = true`, the current lines would still move from frame 0 to 1 on `advance(0.15f)`. The new lines leave the index at 0.

Now the same animation with `setLoopLimit(1)` and steps of 0.15. The first step moves to frame 1. The second step reaches the end of the pass, `loopCount` becomes 1, which meets the limit, `finished` becomes true and the index stays at 1. Under the current lines that second step wraps to 0, and it keeps cycling forever. A following `play()` with the default autoRestart rewinds to frame 0 with a pass count of 0.

Edge cases: `speed` is an int, so there is no fractional slow-down. Zero or negative speed freezes the animation rather than running it backwards, which I document. A single image still returns immediately from `advance`, and `getCurrentFrame` is untouched. The public fields and the constructors stay as they are, and the sites that load pointer images and read `frameWidth`, `frameHeight` and `getCurrentFrame` see no difference.

Tests should pin down that the existing 0/1 pattern under the default speed is unchanged. They should cover that `paused` freezes the index, that speed 2 advances on half the time, and that a loop limit finishes on the last frame with `isFinished` true. They should also cover that `play` restarts only when autoRestart is set, that `stop` returns to frame 0, that `setFrame` clamps out-of-range indices, and that a copy preserves `finished` and the limit.

@@ -3,13 +3,18 @@
 /**
  * One image or an animation. When frameCount > 1, frames holds every frame and currentFrame is
  * frames[0]; with one frame, frames stays null and currentFrame is the image.
+ *
+ * Playback is driven by advance() and follows paused, speed, looping and an optional limit on
+ * the number of passes; play(), pause(), stop(), rewind() and setFrame() control it.
  */
 public final class AnimatedImage {
     private int currentFrameIndex;
     private float frameElapsed;
 
     private boolean looping;
-    private int loopCount;
+    private int loopCount;      // completed passes since the last rewind
+    private int loopLimit;      // passes before finishing when looping; 0 means no limit
+    private boolean finished;   // the animation ended on its last frame
     private boolean autoRestart;
     private AnimationListener listener;
 
@@ -27,8 +32,8 @@
     public TextString name;
     public boolean animated = false;
     public boolean ready = false;
-    public int speed;
-    public boolean paused;
+    public int speed;       // multiplies the time given to advance(); 0 or less holds the frame
+    public boolean paused;  // advance() does nothing while set; see play() and pause()
     public int origin;  // 0 when loaded, 1 when copied from another image
 
     public AnimatedImage() {
@@ -129,6 +134,8 @@
         this.looping = source.looping;
         this.paused = source.paused;
         this.loopCount = source.loopCount;
+        this.loopLimit = source.loopLimit;
+        this.finished = source.finished;
         this.listener = source.listener;
         this.autoRestart = source.autoRestart;
 
@@ -187,6 +194,25 @@
         return this.currentFrameIndex;
     }
 
+    /** Delay of the frame at index, clamped to the valid range; 0 for a single image. */
+    public final float getFrameDelay(int index) {
+        if (this.frameCount == 1) return 0.0f;
+        return this.frames[MathUtil.clamp(index, 0, this.frameCount - 1)].delay;
+    }
+
+    /**
+     * Sum of all frame delays; 0 for a single image. Since a frame changes only once its delay
+     * is strictly exceeded and leftover time is dropped, one pass at speed 1 takes at least this.
+     */
+    public final float getTotalDuration() {
+        if (this.frameCount == 1) return 0.0f;
+        float total = 0.0f;
+        for (int i = 0; i < this.frameCount; ++i) {
+            total += this.frames[i].delay;
+        }
+        return total;
+    }
+
     public final Frame getCurrentFrame() {
         // For animations the current frame comes from frames by index; the currentFrame field
         // stays frames[0].
@@ -194,15 +220,65 @@
     }
 
     /**
+     * Lets advance() move frames again. A finished animation starts over from the first frame
+     * when autoRestart is set; otherwise it stays on its last frame until rewound or moved.
+     */
+    public final void play() {
+        if (this.finished && this.autoRestart) {
+            this.rewind();
+        }
+        this.paused = false;
+    }
+
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /** Pauses and goes back to the first frame. */
+    public final void stop() {
+        this.paused = true;
+        this.rewind();
+    }
+
+    /**
+     * Back to the first frame with no elapsed time and no completed passes, and no longer
+     * finished. paused is left as it is.
+     */
+    public final void rewind() {
+        this.currentFrameIndex = 0;
+        this.frameElapsed = 0.0f;
+        this.loopCount = 0;
+        this.finished = false;
+    }
+
+    /** True for an animation that is neither paused nor finished. */
+    public final boolean isPlaying() {
+        return this.frameCount > 1 && !this.paused && !this.finished;
+    }
+
+    /**
+     * Jumps to a frame, clamped to the valid range, and starts its delay from zero. The
+     * animation is no longer finished; completed passes still count toward the loop limit.
+     */
+    public final void setFrame(int index) {
+        this.currentFrameIndex = MathUtil.clamp(index, 0, this.frameCount - 1);
+        this.frameElapsed = 0.0f;
+        this.finished = false;
+    }
+
+    /**
      * deltaTime is in the units of Frame.delay, which is seconds for decoded GIF and MNG. Negative
-     * deltas are ignored.
+     * deltas are ignored, as are calls while paused or finished. speed multiplies deltaTime; a
+     * speed of 0 or less holds the current frame.
      */
     public final void advance(float deltaTime) {
         if (this.frameCount == 1) return;
         if (deltaTime < 0.0f) return;
-
-        this.frameElapsed += deltaTime;
-        float duration = this.frameCount > 1 && this.currentFrameIndex < this.frameCount
+        if (this.paused || this.finished) return;
+        if (this.speed <= 0) return;
+
+        this.frameElapsed += deltaTime * this.speed;
+        float duration = this.currentFrameIndex < this.frameCount
                 ? this.frames[this.currentFrameIndex].delay
                 : 0.0f;
 
@@ -215,20 +291,59 @@
 
         int advancedIndex = this.currentFrameIndex + 1;
         if (advancedIndex >= this.frameCount) {
-            // Without looping, the animation stays on the last frame.
-            if (this.looping) {
-                advancedIndex = 0;
-            } else {
+            // A pass ends here. Without looping, or once loopLimit passes are done, the animation
+            // stays on the last frame and is finished.
+            ++this.loopCount;
+            if (!this.looping || (this.loopLimit > 0 && this.loopCount >= this.loopLimit)) {
+                this.finished = true;
                 return;
             }
-        }
-
-        if (this.frameCount > 1) {
-            advancedIndex = MathUtil.clamp(advancedIndex, 0, this.frameCount - 1);
-            this.currentFrameIndex = advancedIndex;
-        } else {
-            this.currentFrameIndex = 0;
-        }
+            advancedIndex = 0;
+        }
+
+        this.currentFrameIndex = MathUtil.clamp(advancedIndex, 0, this.frameCount - 1);
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * With looping off, the running pass ends on the last frame. Turning it back on does not
+     * resume a finished animation; use play() or rewind() for that.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Number of passes after which a looping animation finishes on its last frame; 0 or less
+     * means no limit. Passes already completed count toward a newly set limit.
+     */
+    public final void setLoopLimit(int limit) {
+        this.loopLimit = limit > 0 ? limit : 0;
+    }
+
+    public final int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    /** Passes completed since the last rewind. */
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final boolean isAutoRestart() {
+        return this.autoRestart;
+    }
+
+    /** Whether play() starts a finished animation over from the first frame. */
+    public final void setAutoRestart(boolean autoRestart) {
+        this.autoRestart = autoRestart;
     }
 
     /**
